On the member rights screen, touching a row checks the member in straight away, so a stray touch while scrolling, or a touch on the neighbouring row, enters them on a right they did not choose. Ask the member to confirm first, in Chinese like the rest of the screen, saying which entry in the list was picked. Backing out must send nothing and leave the list open.

The item click handler on lv_member calls loadData directly with the contract commodity id and person id of the touched row, and loadData starts building a request for /hosa/c/entranceInto. Nothing sits between the touch and the entry, so the list behaves as if every touch were deliberate. Since this is an entry on a membership right, it probably cannot be undone from the phone, and a prompt costs the member one extra touch.

I put the question between the handler and loadData, in a small method of its own called confirmEntry, and leave loadData to do just what it does now. Asking inside loadData would also work, but it would mix the prompt with building the request. The success dialog from DialogUtil, which the header comment describes, is no substitute, because it appears only after the entry has gone through. I use the platform AlertDialog with a positive and a negative button, so no new layout or helper is needed elsewhere.

The prompt has to say which row was touched, otherwise someone who hit the neighbouring row would simply agree. I would rather show the name of the right, but the only getters I can rely on here are the two ids, and those mean nothing to a member. The position in the list is available and can be checked against the screen, so I show it counted from one. The handler still looks up the row itself and passes it along, so the ids that are sent belong to the row that was touched.

Take a touch on the second row, position 1, with commodity id "C2" and person id "P7". Today loadData("C2", "P7") runs at once. With the prompt, the member first reads 确定使用第2项权益入场吗？ and only 确定 leads to loadData("C2", "P7"). Choosing 取消 closes the prompt and nothing is sent; its listener is null because there is nothing further to do. The back key or a touch outside the prompt dismisses it in the same way, also without a request. For the first row, position 0, the text says 第1项, so the offset of one matters.

Both the QR scanning screen and the member info fragment open this activity, so members arriving either way get the question; the intent they build needs no change. The header comment says that tapping a row sends the request, which stops being true, so I reword it. A test should pin down that a row touch alone sends no request, that cancelling sends none, that confirming sends exactly one with the ids of the touched row, and that the number in the message is the position plus one.

@@ -1,10 +1,13 @@
 /*
  * Lists the membership rights passed in as a serialized ArrayList in the "data" extra. Tapping a
- * row sends an entry request for that row's contract commodity and person. A successful response
- * shows the entry-success dialog, whose button closes the screen; an error shows a toast.
+ * row asks for confirmation, and only agreeing sends an entry request for that row's contract
+ * commodity and person. A successful response shows the entry-success dialog, whose button closes
+ * the screen; an error shows a toast.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,9 +60,26 @@
         lv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadData(list.get(position).getContractCommodityId(), list.get(position).getPersonId());
+                confirmEntry(position, list.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before entering with the tapped right. The message counts rows from one; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmEntry(int position, final MyVipInfo.DataBean right) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用第" + (position + 1) + "项权益入场吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(right.getContractCommodityId(), right.getPersonId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData(String contractCommodityId, String personId) {
